When an optional update is available, every full update check shows the update-or-cancel dialog, even if the user has just cancelled that same version. A caller that checks often has no way to ask less.

Let a caller choose a quiet period. After a cancel, the same version is not offered again until the period ends. During it the caller's cancel callback still runs, and no latest-version message appears, since an update is pending. A different version, or a forced update, is still shown at once. Callers that choose no period see no change.

The optional branch is decided by one comparison, `versionCode < mDataBean.getVerNum()`. Nothing else is consulted, so the answer the user gave last time plays no part. In the cancel handler, `clickCancel` runs the callback if there is one and dismisses the dialog, and that is the end of it. The refusal is not kept anywhere, so the next check starts from zero and asks the same question again.

That is a reasonable default for a screen where the user deliberately asks for an update check. It is less reasonable for a check that runs by itself. I know that `MainActivity` calls the full check with a callback and with the message flag set to false, which looks like an automatic check, and there the repeated prompt is probably the most tiresome. The about screen passes true for the message flag and probably reflects an explicit request, so it should keep prompting every time.

Those two uses pull in different directions, so the quiet period has to be a choice of the caller and not a new rule for everybody. I add `setRemindInterval`, taking milliseconds, with a field that starts at zero. Zero or less means that nothing is remembered and nothing is suppressed. It returns the manager itself, because some callers construct the object and run the check in a single expression, and they can then slip the setting in between. A further constructor parameter would make an already long argument list harder to read, so I prefer the setter.

The memory has to outlive the object. Callers build a fresh `UpdateManager` around a fresh model, so an instance field holding the last cancelled version would be lost before it could be useful. A static field would survive that, but not a restart of the process, which is exactly when a startup check runs again. `SharedPreferences` from the platform fits: two small values, the declined version and the time of the cancel, in a preferences file of their own so that they cannot collide with other settings.

I store the version as text through `String.valueOf` and compare it as text. All I need is whether the offered version is the same one that was refused, not which is larger, and this way the stored form does not depend on the numeric type that `getVerNum` returns. It also means that any different version prompts immediately, which is the behaviour I want: a refusal of one release says nothing about the next.

Take installed version 5, minimum 3 and latest 7, with an interval of 86400000 milliseconds, one day. The user cancels, and another full check runs 3600000 milliseconds later. Under the present lines 5 is below 7, so the dialog appears again. Under the new lines the stored text "7" matches, the elapsed 3600000 is smaller than 86400000, and the dialog stays away. If the server has moved to 8 by then, "8" does not equal "7" and the dialog appears. Once 86400000 milliseconds or more have passed, the elapsed time is no longer below the interval and version 7 is offered again.

The forced update must never be silenced. The new test sits inside the `else if` for the optional case, so it is only reached after the minimum-version condition has failed. If the minimum in the example rises to 6 during the quiet day, 5 is below 6 and the forced dialog is chosen before the remembered cancel is even read. The minimum-only mode does not offer optional updates at all, so the setting has no bearing on it.

What to do in the quiet case needs some care. Simply falling through would reach the latest-version toast when the message flag is set, and telling the user that the app is current would be false while version 7 is waiting. So the branch returns. Before returning it runs the callback, because the earlier cancel still stands and a caller that continues its work from that callback would otherwise wait for a tap that never comes. The one difference to be aware of is timing: the callback then runs during the call to `checkVerSion` and not later from a button, which I state in the setter's comment.

The cancel handler has a subtler trap. `mDataBean` is replaced on each check, so reading it at the moment of the tap could record the wrong version if a second check has run while the dialog is open. I therefore take the version into a final local when the dialog is built and save that one. Saving happens before the callback, so the refusal is already recorded if the callback itself starts another check.

Saving is also conditional on the interval. If a manager without a quiet period recorded its cancels, a refusal on a manual check would silence an automatic one elsewhere, and existing callers would begin to write preferences without having asked for it. Only a manager that opted in writes or reads the record. Choosing update records nothing, since that is not a refusal.

The clock is wall time, as it must be to survive a reboot, and users can move it. If the clock is set back after a cancel, the elapsed time becomes negative, and a plain "less than the interval" would then hold for as long as the clock lags behind. I require the elapsed time to be zero or more, so an implausible record leads to a prompt and not to a long silence. Two comments also need attention: the description at the top says that the toast appears whenever no dialog is shown, and the example on the flag overload promises the dialog unconditionally.

Tests should pin down that without an interval two checks with a cancel between them both show the dialog and store nothing. With an interval, the second check shows neither dialog nor toast and calls the callback exactly once. Further cases are a changed version, an expired interval at exactly its length, a record dated in the future, and a raised minimum during the quiet period, all of which must show a dialog.

@@ -3,12 +3,14 @@
  * TipsDialog when an update applies. Below getMinVer, a dialog with only an update button and no
  * way to dismiss is shown. Otherwise, when the flag is false and the version is below getVerNum, a
  * dialog with update and cancel buttons is shown. Both confirm buttons open the app market through
- * PackageUtils, and cancel runs the optional CallBack. When no dialog is shown, a latest-version
- * toast appears if isShowMsg was set.
+ * PackageUtils, and cancel runs the optional CallBack. With a remind interval set, a cancelled
+ * version is not offered again until the interval has passed. Such a check only runs the CallBack.
+ * When no update applies, a latest-version toast appears if isShowMsg was set.
  */
 package com.selralix.main.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selralix.R;
 import com.selralix.util.LanguageUtil;
@@ -20,6 +22,17 @@
 
 public class UpdateManager {
     public static final int DOWN_PROGRESS_MSG = 1;
+    /**
+     * Preferences holding the last optional version the user cancelled and when that happened.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * Milliseconds for which a cancelled optional version is not offered again. With 0 or less
+     * nothing is remembered and every check offers it.
+     */
+    private long mRemindInterval = 0;
     private final Context mContext;
     private final VersionModel mVersionModel;
     /**
@@ -43,6 +56,19 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Keeps an optional version quiet for the given time after the user cancels it. A check in that
+     * time shows neither dialog nor toast and runs the CallBack, if any, before it returns. Forced
+     * updates and other versions are not affected.
+     *
+     * @param intervalMillis the quiet time in milliseconds, 0 or less to offer it on every check
+     * @return this manager, so that the check can be chained
+     */
+    public UpdateManager setRemindInterval(long intervalMillis) {
+        mRemindInterval = intervalMillis;
+        return this;
+    }
+
     /** The full check: a forced update below the minimum version, else an optional one the user may cancel. */
     public void checkVerSion() {
         checkVerSion(false);
@@ -50,7 +76,8 @@
 
     /**
      * A true isFlag checks only the minimum version. For example, with installed 5, min 3 and
-     * latest 7, false shows the cancelable dialog, while true shows no dialog and falls through to
+     * latest 7, false shows the cancelable dialog (unless a remind interval keeps version 7
+     * quiet), while true shows no dialog and falls through to
      * the toast check.
      */
     public void checkVerSion(boolean isFlag) {
@@ -79,6 +106,12 @@
                         NormalDialogCustomAttr(mDataBean.getRemark().get(LanguageUtil.getInstance().getConfigLanguage()));
                     return;
                 } else if (versionCode < mDataBean.getVerNum()) {
+                    if (isDeclinedRecently()) {
+                        // The earlier cancel still stands. An update is pending, so the
+                        // latest-version toast must not be reached.
+                        if (null != mCallBack) mCallBack.onCallback();
+                        return;
+                    }
                     if (mDataBean.getRemark() == null)
                         updateDialogCustomAttr(StringUtils.getString(R.string.public_General_NewVersionDetected));
                     else
@@ -119,6 +152,31 @@
         dialog.show();
     }
 
+    /**
+     * True when the user cancelled exactly this version less than the remind interval ago.
+     */
+    private boolean isDeclinedRecently() {
+        if (mRemindInterval <= 0) return false;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!String.valueOf(mDataBean.getVerNum()).equals(declined)) return false;
+
+        // A negative value means the clock was set back. The version is offered again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    /**
+     * Remembers the cancelled version, but only for a manager that has a remind interval.
+     */
+    private void saveDeclined(String verNum) {
+        if (mRemindInterval <= 0) return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, verNum)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void updateApp() {
         PackageUtils.startMarket(mContext);
     }
@@ -135,9 +193,12 @@
                 .setContentText(content)
                 .setConfirmText(mContext.getString(R.string.public_General_Update))
                 .setCancelText(mContext.getString(R.string.public_General_Cancel));
+        // Taken now, because a later check may replace mDataBean while the dialog is open.
+        final String verNum = String.valueOf(mDataBean.getVerNum());
         dialog.setCallBack(new TipsDialog.CallBack() {
             @Override
             public void clickCancel() {
+                saveDeclined(verNum);
                 // The callback runs before the dialog is dismissed. It is skipped when no CallBack
                 // was given.
                 if (null != mCallBack) mCallBack.onCallback();
